Simplify how the module archive code prepares and clears its directories. The check that creates a missing directory, including the second look after a failed mkdirs, is spelled out five times across install, library extraction and dex opening, and the clearing of the dex, odex and lib directories before a reinstall repeats one block three times. Only one of the five creation copies explains the second look, and the copies can drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: same order of work, same exception types, same message texts.

The same small decision about directories is written out again and again here. For creation it is always: if the directory does not exist, call mkdirs, and if that returns false, look once more before giving up. I count five copies: the jar's parent directory and the lib directory in installArchive, two lib directories in extractLibs, and the odex directory in getDexFile. Four of them throw ArchiveException, the odex one throws IOException, and all five build their text as a fixed opening, the directory, " with error: " and the error field.

The second exists call is the part that is easy to lose. mkdirs returns false when it creates nothing, and that includes the case where something else creates the directory between the first exists and the mkdirs. The only place that explains this is the comment above the parent check. Someone tidying one of the other four could reasonably take the second exists for a leftover and drop it, and that single path would then fail where the others succeed.

Clearing before a reinstall has the same problem in another form. Three blocks in a row take a subdirectory of the revision, test exists, call delete, and throw an IOException when delete reports false. They differ only in the subdirectory name and in one word of the message: archive for dex, opt for odex, lib for lib. That is a lot of lines to read before reaching srcJarPath, which is where the real install work starts.

For creation I want one method that holds the rule and returns a boolean, and a second, thin one that turns false into the ArchiveException. The boolean one, createDirectoryIfMissing, returns dir.exists() || dir.mkdirs() || dir.exists(). Short-circuiting gives the same sequence of calls as the nested ifs: an existing directory costs one exists call, a successful creation costs exists and mkdirs, and only a false mkdirs leads to the second exists.

The obvious alternative is a single throwing method for all five places. I decide against it because the odex block throws a plain IOException while the others throw ArchiveException. I do not want to assume how those two types relate, and a caller that catches one of them should keep catching the same failures. With the boolean form available, getDexFile keeps its own throw with its own type and text, and still shares the rule itself.

Passing the exception in, or a flag to choose the type, would also work, but it makes every call harder to read for the sake of one odd case. A short message argument is enough for the four ArchiveException sites. requireDirectory takes the opening of the text, for example "Create library directory failed!", and appends the directory, " with error: " and dir.error, just as the four copies do now. The directory and the error field are still read only after both exists calls have come back false.

Take a concrete case: the lib directory is missing at the first look, mkdirs returns false, and the directory is there at the second look. The present condition !libDir.mkdirs() && !libDir.exists() is true && false, so nothing is thrown and the install goes on. In the new form the expression is false || false || true, createDirectoryIfMissing returns true, and requireDirectory returns normally. If the second look also fails, the present code throws ArchiveException starting with "Create library directory failed!", and so does the new code.

For the clearing step I use one instance method, removeRevisionSubDir, taking the subdirectory name and the word for the message. Say odex exists and its delete returns false. Today that gives an IOException reading "remove original opt dir failed!" followed by the directory. The new method joins "remove original ", "opt" and " dir failed!" with the same directory after it, so the text is identical. When the subdirectory is absent, delete is not called in either form.

The order of clearing matters as well, and I keep it: dex, then odex, then lib. If odex cannot be removed, dex is already gone and lib is untouched, both today and afterwards. A loop over the three names would shorten it further, but the message words do not match the names in two of the three cases, so it would need a pair table. Three calls read better than that.

There is a small inconsistency to settle in passing: the lib block goes through getRevisionSubDir while the other two call revision.getSubFile. The first simply returns the second, so the shared method can use getRevisionSubDir for all three without changing which path is resolved. It sits right below that accessor, which also makes the connection clear to a reader.

One leftover in the odex section belongs to the same cleanup. optimizedFile starts as null and is assigned only inside if (optimizedDir != null), yet by then optimizedDir has already been dereferenced by exists several times. The test can never be false at that point, so it only suggests a case that does not exist. Building optimizedFile directly, from the same directory and the same base name plus Revision.extension, removes the false branch and lets the variable be final.

I leave the neighbouring jar removal in installArchive alone. It looks similar, but its guard is !path.delete() && !path.exists(), which is a different condition from the one in the clearing blocks, and folding it into the shared method would change when it fails. That is a question about behaviour, and this work is meant to change none. The same goes for the check that removes a plain file standing where odex should be.

On compilation, extractLibs is static, so the two creation methods have to be static too. requireDirectory declares IOException; extractLibs already throws ArchiveException among its own directory checks, so the same declaration should be sufficient for the new method. The clearing method needs the instance, and its only use is in getDexFile. A stack trace gains one frame on failure, which I do not regard as something a caller depends on.

A test should pin the behaviour that is easiest to break. With a directory object whose mkdirs returns false, creation should succeed if the later exists is true and throw if it is false, with ArchiveException for lib and IOException for odex. For the reinstall, a failing delete on each of dex, odex and lib should give the three present texts, and the subdirectories after the failing one should still be there. Probably the simplest way to get there is a temporary revision directory plus a stubbed ArchiveFile, if that class allows it, which still has to be checked.

@@ -324,14 +324,7 @@
                                                          File srcArchive, InputStream srcArchiveInputStream) {
         // Initialize archive, install file to the destination path.
         final ArchiveFile parent = new ArchiveFile(path.getParent());
-        // The exists check after a failed mkdirs treats a directory created at the same moment by
-        // someone else as success.
-        if (!parent.exists()) {
-            if (!parent.mkdirs() && !parent.exists()) {
-                throw new ArchiveException(
-                        "Create archive dir failed!" + parent + " with error: " + parent.error);
-            }
-        }
+        requireDirectory(parent, "Create archive dir failed!");
 
         if (path.exists()) {
             if (!path.delete() && !path.exists()) {
@@ -379,12 +372,7 @@
         // Libraries go to the revision's lib directory, a sibling of the dex directory that holds
         // the jar.
         ArchiveFile libDir = this.getRevisionSubDir("lib");
-        if (!libDir.exists()) {
-            if (!libDir.mkdirs() && !libDir.exists()) {
-                throw new ArchiveException(
-                        "Create library directory failed!" + libDir + " with error: " + libDir.error);
-            }
-        }
+        requireDirectory(libDir, "Create library directory failed!");
 
         // Collects each library file written by extractLibs so the shared-folder step can change
         // its permissions.
@@ -410,6 +398,31 @@
         return archive;
     }
 
+    /**
+     * Create a directory, with its missing parents, unless it is already there.
+     *
+     * @param dir Directory that should exist.
+     * @return True if the directory exists afterwards. False otherwise.
+     */
+    private static boolean createDirectoryIfMissing(ArchiveFile dir) {
+        // The exists check after a failed mkdirs treats a directory created at the same moment by
+        // someone else as success.
+        return dir.exists() || dir.mkdirs() || dir.exists();
+    }
+
+    /**
+     * Create a directory if it is missing and fail with an ArchiveException if that is not
+     * possible.
+     *
+     * @param dir     Directory that should exist.
+     * @param failure Opening of the exception message; the directory and its error follow it.
+     */
+    private static void requireDirectory(ArchiveFile dir, String failure) throws IOException {
+        if (!createDirectoryIfMissing(dir)) {
+            throw new ArchiveException(failure + dir + " with error: " + dir.error);
+        }
+    }
+
     private static void extractLibs(File path, ArchiveFile libDir, List<ArchiveFile> libs)
             throws IOException {
         // The handles are declared outside the try so that finally can close whatever is still
@@ -453,24 +466,11 @@
                     name = name.substring(name.lastIndexOf(File.separator) + 1, name.length());
 
                     if (entry.isDirectory()) {
-                        ArchiveFile toCreate = new ArchiveFile(libDir, name);
-                        if (!toCreate.exists()) {
-                            if (!toCreate.mkdirs() && !toCreate.exists()) {
-                                throw new ArchiveException(
-                                        "Create lib directory failed!" + toCreate + " with error: "
-                                                + toCreate.error);
-                            }
-                        }
-
+                        requireDirectory(new ArchiveFile(libDir, name),
+                                "Create lib directory failed!");
                     } else {
                         // Create library dir if missing.
-                        if (!libDir.exists()) {
-                            if (!libDir.mkdirs() && !libDir.exists()) {
-                                throw new ArchiveException(
-                                        "Create lib directory failed!" + libDir + " with error: "
-                                                + libDir.error);
-                            }
-                        }
+                        requireDirectory(libDir, "Create lib directory failed!");
 
                         File toWriteTo = new ArchiveFile(libDir, name);
                         // Libraries for the secondary ABI do not overwrite existing ones.
@@ -528,6 +528,19 @@
     public final ArchiveFile getRevisionSubDir(String dir) {
         // Returns null when the revision has no revision directory.
         return this.revision.getSubFile(dir);
+    }
+
+    /**
+     * Delete a sub directory of the revision if it exists.
+     *
+     * @param dir   Sub directory path.
+     * @param label Word that names the directory in the exception message.
+     */
+    private void removeRevisionSubDir(String dir, String label) throws IOException {
+        final ArchiveFile original = this.getRevisionSubDir(dir);
+        if (original.exists() && !original.delete()) {
+            throw new IOException("remove original " + label + " dir failed!" + original);
+        }
     }
 
     /**
@@ -636,33 +649,10 @@
                         this.installedFromUri = true;
                         InputStream srcFileInputStream = null;
                         try {
-                            // delete origin archive dir.
-                            final ArchiveFile originalArchiveP =
-                                    this.revision.getSubFile("dex");
-                            if (originalArchiveP.exists()) {
-                                if (!originalArchiveP.delete()) {
-                                    throw new IOException(
-                                            "remove original archive dir failed!"
-                                                    + originalArchiveP);
-                                }
-                            }
-                            // delete origin optimized dir.
-                            final ArchiveFile originalOptP = this.revision.getSubFile("odex");
-                            if (originalOptP.exists()) {
-                                if (!originalOptP.delete()) {
-                                    throw new IOException(
-                                            "remove original opt dir failed!" + originalOptP);
-                                }
-                            }
-
-                            // delete origin lib dir
-                            final ArchiveFile originalLibP = this.getRevisionSubDir("lib");
-                            if (originalLibP.exists()) {
-                                if (!originalLibP.delete()) {
-                                    throw new IOException(
-                                            "remove original lib dir failed!" + originalLibP);
-                                }
-                            }
+                            // delete origin archive, optimized and lib dirs, in this order.
+                            removeRevisionSubDir("dex", "archive");
+                            removeRevisionSubDir("odex", "opt");
+                            removeRevisionSubDir("lib", "lib");
 
 
                             String srcJarPath = this.uri.getHost() + this.uri.getPath();
@@ -729,19 +719,14 @@
                 }
             }
 
-            if (!optimizedDir.exists()) {
-                if (!optimizedDir.mkdirs() && !optimizedDir.exists()) {
-                    throw new IOException(
-                            "Create optimized dir failed!" + optimizedDir + " with error: "
-                                    + optimizedDir.error);
-                }
-            }
-
-            ArchiveFile optimizedFile = null;
-            if (optimizedDir != null) {
-                optimizedFile = new ArchiveFile(optimizedDir,
-                        revision.baseDir.getName() + Revision.extension);
-            }
+            if (!createDirectoryIfMissing(optimizedDir)) {
+                throw new IOException(
+                        "Create optimized dir failed!" + optimizedDir + " with error: "
+                                + optimizedDir.error);
+            }
+
+            final ArchiveFile optimizedFile = new ArchiveFile(optimizedDir,
+                    revision.baseDir.getName() + Revision.extension);
             // Stores the odex modification time recorded after the last optimization.
             File lastCacheTime = this.revision.getSubFile("tm2");
             boolean expired = true;
